The refusal test for control sequences can pass for the wrong reason. Its CAF differs from the accepted library file in far more than the application-mapped property. It lacks the object BACoid and the BACoid array, and it has no point object. Its parser is also given no system-library file. Any of these could make setImportFile return true, so the test does not show that the flag causes the refusal. The refused file should match an accepted one except for that property. A case with the property set true should show the same file is accepted.

Today the refusal test builds its own small CAF. It has one object with classid 575 and five properties: 3671, 3503, 3900, 3899 and 3912. The last one holds a false boolean. It then calls setImportFile on a fresh BJciParseBacnetCaf and asserts true. The library test builds a different CAF. Its 575 object has 3671, 3503, 3900, 3899, 75 and 3375, and a second object with classid 526 follows. Before calling setImportFile it also calls setSysLibFileName, and there it asserts false, meaning accepted.

Those two files differ in four ways. The refused one has 3912. It lacks 75 and 3375. It has no 526 object. Its parser has no system library. The refusal test is meant to pin the first difference only, but a true from setImportFile could come from any of the four. If the parser ever refused a control sequence with no BACoid, or refused when no library file is set, the test would still pass. It would still pass if the check on 3912 were removed entirely. That is a test that cannot fail for the reason it names, which I count as a bug in the test.

The fix is to make the refused file the accepted file plus one property. The clearest way is to build all the CAF text in one place. I will add a helper, cafText, that writes the exact CAF the library test uses today: both objects, all their properties, and the ZN-T string. It takes one extra string that goes among the 575 object's properties, just before that object closes. The library test passes an empty string and gets the same text it writes now. The refusal test passes prop("3912", "<boolean>0</boolean>"). Then the only difference between the two files is the flag.

The library file needs the same treatment. The library test writes vav.xml inside its own body. JUnit does not promise an order between the tests, so the refusal test cannot count on that file being there. I will move the write into a second helper, library. It writes vav.xml into the temp root and returns the path. Each test that needs the library calls it and hands the path to setSysLibFileName. Writing the same bytes twice is harmless, because Files.write truncates by default. The comments about the library's tags move with the text into that helper's javadoc. The comment about BACoid 3001 and ZN-T moves into cafText's javadoc. A short note stays in the test to say the ZoneTemp lookup is what shows the renaming.

With equal inputs, the refusal only means something next to a case that passes. So I will add a test that writes the same CAF with 3912 set true, under mapped.caf, and gives it the same library. It asserts that setImportFile returns false and uses getLastError as the failure message, as startParse already does. Together with the library test, whose file leaves the property out and is accepted, this covers absent, true and false. Only false is refused.

I considered a lighter fix: just copy the missing 75 and 3375 properties into the refusal test's literal. That would leave two near-copies of the same long string to drift apart, and it would still leave out the 526 object and the library. Sharing one builder keeps the files equal by construction. Any later change to the base CAF then reaches every case at once.

Here is one example in numbers. Today unmapped.caf has a 575 object with five properties and nothing else, and it goes to a parser with no library set. After the change it has a 575 object with seven properties: the six from the library test plus 3912 set to false. It also has the 526 object with 75, 3807 and 2390, and the parser gets vav.xml. The new mapped.caf is that same text with 3912 set to true. If the first is refused and the second accepted, the flag alone explains the result.

Nothing checked gets looser. The library test still asserts acceptance, a zero from startParse, the ZoneTemp point, the four hs tags and the spaceRef ord. Its CAF and library text come through the helpers with the same content, so its behaviour should not change. There is one small shift. I place the extra property after 3375, while the old refused file had 3912 right after 3899. The parser probably looks properties up by id, not by position, so this should not matter. I will check it if the refusal test starts to fail.

One edge case is that the new accepted test only stops at setImportFile. It never calls setDeviceInfo or startParse, and it adds nothing to the BacnetNetwork. So it does not collide with the CafTags device that the library test adds to the shared booted station. The refusal test stays as before, since no network or device reaches the parser before it is refused. The comment saying so still holds.

Finally, the header comment says "the other" test checks the refusal. That becomes false with a third test. I will reword it to say the other two check that setImportFile refuses an unmapped control sequence at once and accepts the same file when it is mapped.

@@ -1,8 +1,8 @@
 /*
  * Runs BJciParseBacnetCaf against small CAF and system-library files written into a temp folder,
  * with a booted copy of the stub station supplying the BacnetNetwork and the tag dictionaries. One
- * test follows a point from the library match through naming to tagging. The other checks that
- * setImportFile refuses a control sequence at once.
+ * test follows a point from the library match through naming to tagging. The other two check that
+ * setImportFile refuses an unmapped control sequence at once and accepts the same file when mapped.
  */
 package com.rennovio.jciCoreParser;
 
@@ -38,23 +38,43 @@
    */
   static String prop(String id, String data) { return "<property id=\"" + id + "\"><data>" + data + "</data></property>"; }
 
+  /**
+   * The CAF every test imports: a control sequence (object 575) and one point (object 526), with extra
+   * added to the control sequence's properties. Object 526's BACoid 3001 is the id the library entry
+   * matches. Its own string ZN-T is replaced by the library's FXName. Since every test starts from
+   * this text, a refusal can only come from what extra changes.
+   */
+  static String cafText(String extra)
+  {
+    return "<caf><object classid=\"575\" objectid=\"1\" ref=\"x/8_1.575_1\">"
+      + prop("3671", "<string>PCT 0003.0001.0000.0000</string>") + prop("3503", "<enum set=\"1\">1</enum>")
+      + prop("3900", "<unsignedShort>2095</unsignedShort>") + prop("3899", "<unsignedShort>1</unsignedShort>")
+      + prop("75", "<BACoid id=\"575\">1</BACoid>") + prop("3375", "<array><BACoid id=\"2\">3001</BACoid></array>") + extra + "</object>"
+      + "<object classid=\"526\" objectid=\"12\" ref=\"x/8_1.575_1.526_12\">" + prop("75", "<BACoid id=\"2\">3001</BACoid>")
+      + prop("3807", "<boolean>1</boolean>") + prop("2390", "<string>ZN-T</string>") + "</object></caf>";
+  }
+
+  /**
+   * Writes the system library into the temp root and returns its path. Unprefixed tags are looked up
+   * across the dictionaries and all end up as hs ids. hs:sensor names its dictionary directly, and
+   * spaceRef carries an ord as its value.
+   */
+  static Path library() throws Exception
+  {
+    Path lib = root.resolve("vav.xml");
+    Files.write(lib, ("<SysLib PCTVersion=\"3.0\"><Objects><Obj BACoid=\"3001\" Import=\"Y\" FXName=\"ZoneTemp\""
+      + " Tags=\"zone;air;temp;hs:sensor;spaceRef=station:|slot:/Drivers\"/></Objects><Graphics/></SysLib>").getBytes());
+    return lib;
+  }
+
   // System-library matching in the CAF base: the entry matched by BACoid names the point, and its
   // tags are found in the station's tag dictionaries and put on the point.
   @Test void libraryTagsGoOnTheMatchedPoint() throws Exception
   {
-    Path caf = root.resolve("vav.caf"), lib = root.resolve("vav.xml");
-    // Object 526's BACoid 3001 is the id the library entry matches. Its own string ZN-T is
-    // replaced by the library's FXName, as the lookup of ZoneTemp below shows.
-    Files.write(caf, ("<caf><object classid=\"575\" objectid=\"1\" ref=\"x/8_1.575_1\">"
-      + prop("3671", "<string>PCT 0003.0001.0000.0000</string>") + prop("3503", "<enum set=\"1\">1</enum>")
-      + prop("3900", "<unsignedShort>2095</unsignedShort>") + prop("3899", "<unsignedShort>1</unsignedShort>")
-      + prop("75", "<BACoid id=\"575\">1</BACoid>") + prop("3375", "<array><BACoid id=\"2\">3001</BACoid></array>") + "</object>"
-      + "<object classid=\"526\" objectid=\"12\" ref=\"x/8_1.575_1.526_12\">" + prop("75", "<BACoid id=\"2\">3001</BACoid>")
-      + prop("3807", "<boolean>1</boolean>") + prop("2390", "<string>ZN-T</string>") + "</object></caf>").getBytes());
-    // Unprefixed tags are looked up across the dictionaries and all end up as hs ids. hs:sensor
-    // names its dictionary directly, and spaceRef carries an ord as its value.
-    Files.write(lib, ("<SysLib PCTVersion=\"3.0\"><Objects><Obj BACoid=\"3001\" Import=\"Y\" FXName=\"ZoneTemp\""
-      + " Tags=\"zone;air;temp;hs:sensor;spaceRef=station:|slot:/Drivers\"/></Objects><Graphics/></SysLib>").getBytes());
+    Path caf = root.resolve("vav.caf"), lib = library();
+    // The base CAF, with no application-mapped property. The lookup of ZoneTemp below shows that
+    // the library's FXName replaced ZN-T.
+    Files.write(caf, cafText("").getBytes());
     BBacnetNetwork net = (BBacnetNetwork)BOrd.make("station:|slot:/Drivers/BacnetNetwork").get();
     net.add("CafTags", new BBacnetDevice());
     // Read back from the network by name, so the test works on the component the network holds.
@@ -77,15 +97,26 @@
     assertEquals(BOrd.make("station:|slot:/Drivers"), pt.tags().get(Id.newId("hs:spaceRef")).get());
   }
 
-  // A control sequence whose application-mapped property is false is refused.
+  // A control sequence whose application-mapped property is false is refused. The CAF and library
+  // are those the test above imports, with only that property added.
   @Test void anUnmappedApplicationIsRefused() throws Exception
   {
     Path caf = root.resolve("unmapped.caf");
-    Files.write(caf, ("<caf><object classid=\"575\" objectid=\"1\" ref=\"x/8_1.575_1\">"
-      + prop("3671", "<string>PCT 0003.0001.0000.0000</string>") + prop("3503", "<enum set=\"1\">1</enum>")
-      + prop("3900", "<unsignedShort>2095</unsignedShort>") + prop("3899", "<unsignedShort>1</unsignedShort>")
-      + prop("3912", "<boolean>0</boolean>") + "</object></caf>").getBytes());
+    Files.write(caf, cafText(prop("3912", "<boolean>0</boolean>")).getBytes());
+    BJciParseBacnetCaf p = new BJciParseBacnetCaf();
+    p.setSysLibFileName(library().toString());
     // Refused already in setImportFile, before any network or device is given to the parser.
-    assertTrue(new BJciParseBacnetCaf().setImportFile(caf.toString()));
+    assertTrue(p.setImportFile(caf.toString()));
+  }
+
+  // The same file with the property true is accepted, so the refusal above comes from the
+  // property's value and not from anything else in the file.
+  @Test void aMappedApplicationIsAccepted() throws Exception
+  {
+    Path caf = root.resolve("mapped.caf");
+    Files.write(caf, cafText(prop("3912", "<boolean>1</boolean>")).getBytes());
+    BJciParseBacnetCaf p = new BJciParseBacnetCaf();
+    p.setSysLibFileName(library().toString());
+    assertFalse(p.setImportFile(caf.toString()), p.getLastError());
   }
 }
